Opening a page of the follow-up list activity depends on a tag and a page builder that have to be matched by hand. The knowledge of which belongs with which is spread over the start helpers, the launch Intent and the display code, so a new page means touching all of them. When tag and builder do not match, or the tag is missing or unknown, the user is left on an empty screen. Each page should be described in one place, and the activity should close itself when it has no page to show. Existing start methods, builder setters and Intent keys must keep working.

The activity hosts six pages, and each is known by two facts: the tag that names it and the Intent extra that carries its builder. Today no single place holds that pair. goToFragment spells it out in six separate ifs, the Intent construction writes six builder extras by name, ABuilder has a field and a setter for each builder, and every start helper picks a tag and then has to call the setter that goes with it. The link between tag and setter exists only in the head of whoever writes the helper.

The consequence shows when the link breaks. Take an ABuilder made with FulEditionFragment.PAGE_TAG on which setFulMatterEditionFragmentBuilder is called. The Intent then carries the FulEditionFragment tag, a null under EXTRA_FulEditionFragmentBuilder and a real builder under EXTRA_FulMatterEditionFragmentBuilder. goToFragment matches the first tag, reads the null, and the final null check skips display. Nothing is thrown and nothing is shown, yet the activity stays open with its layout and no page.

A missing or misspelled tag ends the same way, since no if matches and fragmentBuilder keeps its initial null. For the helpers that return an Observable this is worse than it looks: the calling fragment is waiting for a Result, and it probably receives one only when the user finds the way out of the empty screen.

So I want the pair to be a thing of its own. A private enum, FulPage, with one constant per page holding the tag and the extra key, fits the file: the set of pages is closed, both values are constants, and both the launching side and the displaying side can refer to it. Looking up a page by tag is then one small loop, and goToFragment reads exactly one extra, the one that belongs to the page it found.

I considered a smaller step, replacing the ifs with a switch on the tag. That tidies goToFragment but leaves the fields, the setters and the helpers as they are, and the mismatch stays as easy to write as before. I also considered one common extra key for all pages, which would make the Intent simpler still. But the EXTRA constants are public and something else may read or write them, so I keep every constant with its present value and let FulPage point at it.

On the launching side the start helpers reduce to two shapes: start and forget, or start from a fragment and return the stream. I give each shape a private method, startPage and startPageForResult, taking the page and its builder. Inside, both use page.mTag for the tag and page.mExtraKey for the builder, so a helper cannot combine the tag of one page with the key of another. It could still hand over the wrong builder class for a page, because the parameter is only a Parcelable; that is a much narrower mistake, sitting on one line where page and builder stand side by side.

ABuilder is public, with public setters, and other code may use it directly, so its constructor and all six builder setters stay with their names, parameter types and fluent return. What changes is the storage. Instead of six fields there is one Bundle, and each setter puts its builder there under the key of its page. Setting the same builder twice still lets the last one win, and setting two different ones still sends both, as the separate fields do now.

That alters the content of the Intent slightly. For startFulItemDetailV2 the present code writes the tag and six builder extras, five of them null. The new code writes the tag and one builder, under EXTRA_FulItemDetailFragmentV2Builder. getParcelableExtra returns null for an absent key just as for a null value, so reading code sees no difference; only a check for the mere presence of a key would, and I do not expect anyone to test for a key that is always there today.

The receiving side needs some care with types. Four of the pages are cast to FulFragmentBuilder today, while the matter list and matter detail builders are assigned from typed fields to a FragmentBuilder variable. I cannot conclude from this that those two are also FulFragmentBuilder, so the common read casts to FragmentBuilder, the type all six are already stored as. With that the FulFragmentBuilder import has no use left and goes away, and android.os.Parcelable comes in for the helper parameters. The two eagerly read fields go as well, which leaves initData with only the tag to fetch.

The order of the ifs has one subtle property: if two pages shared a tag, the later one would win, while my lookup returns the first match. I am comfortable with that, because a shared tag cannot work today either. The earlier page's helper would leave the later page's extra null, and nothing would appear. The six tags are therefore almost certainly distinct, though a quick test on their uniqueness is cheap.

For the empty screen I let goToFragment report whether it displayed something, and onCreate finishes the activity when it did not. Throwing while the Intent is built would be louder, but it would turn an empty page into a crash for the user, and it would not cover an Intent assembled without ABuilder. The fail text view and the animator found in initView look tempting for an error message, but which child shows what is the layout's business, and I would be guessing. Finishing needs no such knowledge, and a fragment that waits for a Result should probably get a cancelled one promptly.

This is the one visible difference in behaviour. An Intent without EXTRA_PAGE_TAG leaves mPageTag null; today that gives a page-less activity that stays, and afterwards FulPage.fromTag(null) finds no constant, goToFragment returns false and the activity closes. The lookup calls equals on the constant's own tag, so a null argument is harmless. In the mismatched FulEditionFragment example above, the page is found, its extra is absent, and the activity closes as well.

Code that calls the activity keeps its view of things. FulBaseCreatorActivity goes through the static start helpers, some fragment-based and one plain startDefectEditor, and FulBaseActivity uses startFulEditionFragment with a fragment; their signatures and return types do not move. The comments do need attention: the header, the notes on mPageTag, on ABuilder and on the EXTRA constants all describe the present arrangement, and some of them promise that a mismatch shows nothing, which stops being the whole truth.

Tests should pin the pairs first: for each start helper, the launched Intent carries the expected tag and a non-null builder under the expected key, with the existing key strings written out literally so that a rename is caught. Then the public setters deserve the same check through ABuilder.createIntent. Finally the activity should be created with no tag, with an unknown tag and with a tag whose builder is absent, and be found finishing in all three cases, while a proper Intent leaves it running with its page displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several follow-up list pages inside a single portrait activity. Static start
- * helpers create an ABuilder, which puts a page tag and the matching parcelable fragment builder
- * into an Intent. On creation the activity reads them back, and goToFragment displays the builder
- * whose tag matches. A back press first goes to the fragment registered through
+ * helpers name a page once, as a FulPage, and ABuilder puts the tag and the parcelable fragment
+ * builder of that page into an Intent. On creation the activity looks the page up by its tag, and
+ * goToFragment displays the builder; when there is no page to display, the activity finishes.
+ * A back press first goes to the fragment registered through
  * setCurrentFragment, held weakly, then pops the fragment back stack, or finishes the activity
  * when at most BACKSTACKENTRYCOUNT entries remain. The start variants that return an Observable
  * launch through RxActivityResult, so the calling fragment gets the finished activity's Result as
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,7 +46,6 @@
 import com.welbelia.hongkong.wheelock.utils.fun.followUpList.model.bean.FulItem;
 import com.welbelia.hongkong.wheelock.utils.fun.followUpList.model.bean.FulUserInterface;
 import com.welbelia.hongkong.wheelock.utils.fun.followUpList.view.base.FulBaseFragment;
-import com.welbelia.hongkong.wheelock.utils.fun.followUpList.view.base.FulFragmentBuilder;
 import com.welbelia.hongkong.wheelock.utils.fun.followUpList.view.inter.FulContainerView;
 import com.welbelia.hongkong.wheelock.utils.fun.followUpList.view.inter.FulTitleBarView;
 import com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.view.inter.HoaAndFulTipDialogView;
@@ -73,17 +74,10 @@
      */
     public static int BACKSTACKENTRYCOUNT = 1;
     /**
-     * Read from EXTRA_PAGE_TAG in initData; when the caller set no tag, no branch in goToFragment
-     * matches and no page is displayed.
+     * Read from EXTRA_PAGE_TAG in initData; when the caller set no tag, or one that no FulPage
+     * has, there is no page to display and the activity finishes.
      */
     private String mPageTag;
-
-    /**
-     * These two builders are read eagerly in initData, while the other page builders are read from
-     * the Intent only inside goToFragment.
-     */
-    private FulMatterListFragment.Builder mFulRecordListFragmentBuilder;
-    private FulMatterDetailFragment.Builder mFulRecordDetailFragmentBuilder;
 
     public Toolbar mToolbar;
     public ViewAnimator mViewAnimator;
@@ -124,59 +118,39 @@
         initView();
         AfterViews();
 
-        goToFragment();
-
-
-    }
-
-    private void goToFragment() {
-        FragmentBuilder fragmentBuilder = null;
-        // The checks are independent ifs rather than else-ifs, so if two tags ever matched, the
-        // later builder would win. Example: a tag equal to FulEditionFragment.PAGE_TAG reads
-        // EXTRA_FulEditionFragmentBuilder and displays that page.
-        if (FulMatterListFragment.PAGE_TAG.equals(mPageTag)) {
-            fragmentBuilder = mFulRecordListFragmentBuilder;
+        // Staying open without a page would leave the user on an empty screen, and a caller that
+        // waits for a Result would hear nothing until the user goes back.
+        if (!goToFragment()) {
+            finish();
         }
-
-        if (FulMatterDetailFragment.PAGE_TAG.equals(mPageTag)) {
-            fragmentBuilder = mFulRecordDetailFragmentBuilder;
+    }
+
+    /**
+     * Displays the page named by mPageTag and returns true. Returns false, with nothing displayed,
+     * when no FulPage has that tag or the Intent carries no builder for the page.
+     */
+    private boolean goToFragment() {
+        FulPage page = FulPage.fromTag(mPageTag);
+        if (page == null) {
+            return false;
         }
 
-
-        if(FulMatterEditionFragment.PAGE_TAG.equals(mPageTag)){
-            // The extra is cast to FulFragmentBuilder and stored as a FragmentBuilder; a missing
-            // extra gives null, and nothing is shown.
-            fragmentBuilder = (FulFragmentBuilder) getIntent().getParcelableExtra(ABuilder.EXTRA_FulMatterEditionFragmentBuilder);
+        // Only the extra of the matching page is read. Example: a tag equal to
+        // FulEditionFragment.PAGE_TAG reads EXTRA_FulEditionFragmentBuilder and displays that page.
+        FragmentBuilder fragmentBuilder = (FragmentBuilder) getIntent().getParcelableExtra(page.mExtraKey);
+        if (fragmentBuilder == null) {
+            return false;
         }
-
-        if(FulEditionFragment.PAGE_TAG.equals(mPageTag)){
-            fragmentBuilder = (FulFragmentBuilder) getIntent().getParcelableExtra(ABuilder.EXTRA_FulEditionFragmentBuilder);
-        }
-
-
-        if(FulItemDetailFragmentV2.PAGE_TAG.equals(mPageTag)){
-            fragmentBuilder = (FulFragmentBuilder) getIntent().getParcelableExtra(ABuilder.EXTRA_FulItemDetailFragmentV2Builder);
-        }
-
-        if(FulOwnerReportListFragment.PAGE_TAG.equals(mPageTag)){
-            fragmentBuilder = (FulFragmentBuilder) getIntent().getParcelableExtra(ABuilder.EXTRA_FulOwnerReportListFragmentBuilder);
-        }
-
-
 
         // The builder is bound to this activity through setContext before display, so the page is
         // shown in this activity's container.
-        if (fragmentBuilder != null) {
-            fragmentBuilder.setContext(FollowUpListCreatorActivity.this)
-                    .display();
-        }
+        fragmentBuilder.setContext(FollowUpListCreatorActivity.this)
+                .display();
+        return true;
     }
 
     private void initData() {
-        Intent myIntent = getIntent();
-        mPageTag = myIntent.getStringExtra(ABuilder.EXTRA_PAGE_TAG);
-        mFulRecordListFragmentBuilder = myIntent.getParcelableExtra(ABuilder.EXTRA_AC_HOME_FRAGMENT_BUILDER);
-        mFulRecordDetailFragmentBuilder = myIntent.getParcelableExtra(ABuilder.EXTRA_PRIZE_REOCRD_LIST_FRAGMENT_BUILDER);
+        mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
     }
 
     private void initView(){
@@ -314,9 +288,29 @@
      * FLAG_ACTIVITY_NEW_TASK when context is not an Activity.
      */
     public static void start(Context context, String planId, String buildingId) {
-        new ABuilder(context, FulMatterListFragment.PAGE_TAG)
-                .setFoaSelectionBuilder(new FulMatterListFragment.Builder(context, planId, buildingId))
+        startPage(context, FulPage.MATTER_LIST,
+                new FulMatterListFragment.Builder(context, planId, buildingId));
+    }
+
+    /**
+     * Starts this activity on the given page, and no result comes back. pageBuilder must be the
+     * fragment builder of that same page.
+     */
+    private static void startPage(Context context, FulPage page, Parcelable pageBuilder) {
+        new ABuilder(context, page.mTag)
+                .setPageBuilder(page, pageBuilder)
                 .displayActivity();
+    }
+
+    /**
+     * Starts this activity on the given page from the fragment. RxActivityResult emits the Result
+     * when the opened activity returns.
+     */
+    private static <T extends Fragment> Observable<Result<T>> startPageForResult(Context context, T fragment, FulPage page, Parcelable pageBuilder) {
+        ABuilder builder = new ABuilder(context, page.mTag)
+                .setPageBuilder(page, pageBuilder);
+        Intent intent = ABuilder.createIntent(builder);
+        return RxActivityResult.on(fragment).startIntent(intent);
     }
 
 
@@ -365,10 +359,8 @@
              * emits a Result when the opened activity returns.
              */
             public static <T extends Fragment> Observable<Result<T>> startClassMatterListDetail(Context context, T fragment, String propertyId, String buildingId) {
-        ABuilder builder = new ABuilder(context, FulMatterDetailFragment.PAGE_TAG)
-                .setFulRecordDetailFragmentBuilder(new FulMatterDetailFragment.Builder(context, propertyId, buildingId));
-        Intent intent = ABuilder.createIntent(builder);
-        return RxActivityResult.on(fragment).startIntent(intent);
+                return startPageForResult(context, fragment, FulPage.MATTER_DETAIL,
+                        new FulMatterDetailFragment.Builder(context, propertyId, buildingId));
             }
 
             /**
@@ -376,9 +368,8 @@
              * back to the caller.
              */
             public static void startClassMatterListDetail(Context context,String propertyId, String buildingId) {
-                new ABuilder(context, FulMatterDetailFragment.PAGE_TAG)
-                        .setFulRecordDetailFragmentBuilder(new FulMatterDetailFragment.Builder(context, propertyId, buildingId))
-                        .displayActivity();
+                startPage(context, FulPage.MATTER_DETAIL,
+                        new FulMatterDetailFragment.Builder(context, propertyId, buildingId));
             }
 
     public static void startFulOwnerReportList(Context context, String planId, FulItem mFulItem) {
@@ -389,10 +380,8 @@
      * Result.
      */
     public static <T extends Fragment> Observable<Result<T>> startFulOwnerReportList(Context context, T fragment, String mPlanName, FulItem mFulItem){
-        ABuilder builder = new ABuilder(context, FulOwnerReportListFragment.PAGE_TAG)
-                .setFulOwnerReportListFragmentBuilder(new FulOwnerReportListFragment.Builder(context, mPlanName, mFulItem));
-        Intent intent = ABuilder.createIntent(builder);
-        return RxActivityResult.on(fragment).startIntent(intent);
+        return startPageForResult(context, fragment, FulPage.OWNER_REPORT_LIST,
+                new FulOwnerReportListFragment.Builder(context, mPlanName, mFulItem));
     }
 
     /**
@@ -407,9 +396,8 @@
              * how to honour it.
              */
             public static void startDefectEditor(Context context,String itemid, boolean viewOnly){
-                new ABuilder(context, FulMatterEditionFragment.PAGE_TAG)
-                        .setFulMatterEditionFragmentBuilder(new FulMatterEditionFragment.Builder(context, itemid, viewOnly))
-                        .displayActivity();
+                startPage(context, FulPage.MATTER_EDITION,
+                        new FulMatterEditionFragment.Builder(context, itemid, viewOnly));
             }
 
             /**
@@ -417,10 +405,8 @@
              * through RxActivityResult.
              */
             public static <T extends Fragment>Observable<Result<T>> startDefectEditor(Context context, T fragment, String itemid, boolean viewOnly) {
-                ABuilder builder = new ABuilder(context, FulMatterEditionFragment.PAGE_TAG)
-                        .setFulMatterEditionFragmentBuilder(new FulMatterEditionFragment.Builder(context, itemid, viewOnly));
-                Intent intent = ABuilder.createIntent(builder);
-                return RxActivityResult.on(fragment).startIntent(intent);
+                return startPageForResult(context, fragment, FulPage.MATTER_EDITION,
+                        new FulMatterEditionFragment.Builder(context, itemid, viewOnly));
             }
 
     /**
@@ -428,28 +414,24 @@
      * calling fragment.
      */
     public static <T extends Fragment> Observable<Result<T>> startFulItemDetailV2(Context context, T fragment, FulItem mFulItem) {
-        ABuilder builder = new ABuilder(context, FulItemDetailFragmentV2.PAGE_TAG)
-                .setFulItemDetailFragmentV2Builder(new FulItemDetailFragmentV2.Builder(context, mFulItem));
-        Intent intent = ABuilder.createIntent(builder);
-        return RxActivityResult.on(fragment).startIntent(intent);
+        return startPageForResult(context, fragment, FulPage.ITEM_DETAIL_V2,
+                new FulItemDetailFragmentV2.Builder(context, mFulItem));
     }
 
     /**
      * Starts the same item detail page without waiting for a result.
      */
     public static void startFulItemDetailV2(Context context, FulItem mFulItem) {
-        new ABuilder(context, FulItemDetailFragmentV2.PAGE_TAG)
-                .setFulItemDetailFragmentV2Builder(new FulItemDetailFragmentV2.Builder(context, mFulItem))
-                .displayActivity();
+        startPage(context, FulPage.ITEM_DETAIL_V2,
+                new FulItemDetailFragmentV2.Builder(context, mFulItem));
     }
 
             /**
              * mode is handed to the FulEditionFragment builder unchanged.
              */
             public static void startFulEditionFragment(Context context, String itemId, int mode) {
-                new ABuilder(context, FulEditionFragment.PAGE_TAG)
-                        .setFulEditionFragmentBuilder(new FulEditionFragment.Builder(context, itemId, mode))
-                        .displayActivity();
+                startPage(context, FulPage.EDITION,
+                        new FulEditionFragment.Builder(context, itemId, mode));
             }
 
             /**
@@ -457,10 +439,8 @@
              * the Result.
              */
             public static <T extends Fragment> Observable<Result<T>> startFulEditionFragment(Context context, T fragment, String itemId, int mode) {
-                ABuilder builder = new ABuilder(context, FulEditionFragment.PAGE_TAG)
-                        .setFulEditionFragmentBuilder(new FulEditionFragment.Builder(context, itemId, mode));
-                Intent intent = ABuilder.createIntent(builder);
-                return RxActivityResult.on(fragment).startIntent(intent);
+                return startPageForResult(context, fragment, FulPage.EDITION,
+                        new FulEditionFragment.Builder(context, itemId, mode));
             }
 
     @Override
@@ -475,15 +455,49 @@
 
 
     /**
+     * The pages this activity can host, each with the tag that names it and the Intent extra that
+     * carries its fragment builder. A new page is described here; launching and displaying it
+     * need no branch of their own.
+     */
+    private enum FulPage {
+        MATTER_LIST(FulMatterListFragment.PAGE_TAG, ABuilder.EXTRA_AC_HOME_FRAGMENT_BUILDER),
+        MATTER_DETAIL(FulMatterDetailFragment.PAGE_TAG, ABuilder.EXTRA_PRIZE_REOCRD_LIST_FRAGMENT_BUILDER),
+        MATTER_EDITION(FulMatterEditionFragment.PAGE_TAG, ABuilder.EXTRA_FulMatterEditionFragmentBuilder),
+        EDITION(FulEditionFragment.PAGE_TAG, ABuilder.EXTRA_FulEditionFragmentBuilder),
+        ITEM_DETAIL_V2(FulItemDetailFragmentV2.PAGE_TAG, ABuilder.EXTRA_FulItemDetailFragmentV2Builder),
+        OWNER_REPORT_LIST(FulOwnerReportListFragment.PAGE_TAG, ABuilder.EXTRA_FulOwnerReportListFragmentBuilder);
+
+        private final String mTag;
+        private final String mExtraKey;
+
+        FulPage(String tag, String extraKey) {
+            this.mTag = tag;
+            this.mExtraKey = extraKey;
+        }
+
+        /**
+         * Returns the page with the given tag, or null when the tag is null or no page has it.
+         */
+        private static FulPage fromTag(String tag) {
+            for (FulPage page : values()) {
+                if (page.mTag.equals(tag)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Collects a page tag and the builder for that page, then turns them into an Intent for this
-     * activity. The tag and the builder set must belong to the same page, or goToFragment finds a
-     * null extra and shows nothing.
+     * activity. The tag and the builder set must belong to the same page, or goToFragment finds no
+     * builder and the activity finishes at once.
      */
     public static class ABuilder {
 
                 /**
-                 * Each EXTRA constant is used both when writing the Intent in getIntent and when
-                 * reading it in the activity, so both sides agree on the keys.
+                 * FulPage ties each builder key to its page, and both the setters here and
+                 * goToFragment take the key from there, so both sides agree on the keys.
                  */
                 public static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
 
@@ -509,17 +523,11 @@
 
                 private boolean mIsUserEnterable;
 
-                private FulMatterListFragment.Builder mFulRecordListFragmentBuilder;
-
-                private FulEditionFragment.Builder mFulEditionFragmentBuilder;
-
-                private FulMatterEditionFragment.Builder mFulMatterEditionFragmentBuilder;
-
-                private FulItemDetailFragmentV2.Builder mFulItemDetailFragmentV2Builder;
-
-                private FulMatterDetailFragment.Builder mFulRecordDetailFragmentBuilder;
-
-                private FulOwnerReportListFragment.Builder mFulOwnerReportListFragmentBuilder;
+                /**
+                 * Every fragment builder that was set, under the extra key of its page; getIntent
+                 * copies the whole Bundle into the Intent.
+                 */
+                private final Bundle mPageBuilders = new Bundle();
 
                 /**
                  * Forces FLAG_ACTIVITY_NEW_TASK even when mContext is an Activity; it is set
@@ -553,49 +561,47 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
 
-                    // Every builder extra is written, null ones included; the receiver reads only
-                    // the extra that matches pageTag.
+                    // Only the builders that were set are written, each under the key of its page;
+                    // the receiver reads only the extra that matches pageTag.
                     intent.putExtra(ABuilder.EXTRA_PAGE_TAG, pageTag);
-                    intent.putExtra(ABuilder.EXTRA_AC_HOME_FRAGMENT_BUILDER, mFulRecordListFragmentBuilder);
-                    intent.putExtra(ABuilder.EXTRA_FulEditionFragmentBuilder, mFulEditionFragmentBuilder);
-                    intent.putExtra(ABuilder.EXTRA_PRIZE_REOCRD_LIST_FRAGMENT_BUILDER, mFulRecordDetailFragmentBuilder);
-                    intent.putExtra(ABuilder.EXTRA_FulMatterEditionFragmentBuilder, mFulMatterEditionFragmentBuilder);
-                    intent.putExtra(ABuilder.EXTRA_FulItemDetailFragmentV2Builder, mFulItemDetailFragmentV2Builder);
-                    intent.putExtra(ABuilder.EXTRA_FulOwnerReportListFragmentBuilder, mFulOwnerReportListFragmentBuilder);
+                    intent.putExtras(mPageBuilders);
                     return intent;
                 }
 
+                /**
+                 * Stores the fragment builder under the extra key of the given page. A second
+                 * call for the same page replaces the first builder.
+                 */
+                private ABuilder setPageBuilder(FulPage page, Parcelable pageBuilder) {
+                    mPageBuilders.putParcelable(page.mExtraKey, pageBuilder);
+                    return this;
+                }
+
                 public ABuilder setFulEditionFragmentBuilder(FulEditionFragment.Builder mFulEditionFragmentBuilder) {
-                            this.mFulEditionFragmentBuilder = mFulEditionFragmentBuilder;
-                            return this;
+                    return setPageBuilder(FulPage.EDITION, mFulEditionFragmentBuilder);
                 }
 
                 public ABuilder setFulItemDetailFragmentV2Builder(FulItemDetailFragmentV2.Builder mFulItemDetailFragmentV2Builder) {
-                            this.mFulItemDetailFragmentV2Builder = mFulItemDetailFragmentV2Builder;
-                            return this;
+                    return setPageBuilder(FulPage.ITEM_DETAIL_V2, mFulItemDetailFragmentV2Builder);
                 }
 
                 public ABuilder setFoaSelectionBuilder(FulMatterListFragment.Builder builder) {
-                    this.mFulRecordListFragmentBuilder = builder;
-                    return this;
+                    return setPageBuilder(FulPage.MATTER_LIST, builder);
                 }
 
 
                 public ABuilder setFulRecordDetailFragmentBuilder(FulMatterDetailFragment.Builder builder) {
-                    this.mFulRecordDetailFragmentBuilder = builder;
-                    return this;
+                    return setPageBuilder(FulPage.MATTER_DETAIL, builder);
                 }
 
 
                 public ABuilder setFulMatterEditionFragmentBuilder(FulMatterEditionFragment.Builder builder) {
-                    this.mFulMatterEditionFragmentBuilder = builder;
-                    return this;
-                }
-
-        public ABuilder setFulOwnerReportListFragmentBuilder(FulOwnerReportListFragment.Builder builder) {
-            this.mFulOwnerReportListFragmentBuilder = builder;
-            return this;
-        }
+                    return setPageBuilder(FulPage.MATTER_EDITION, builder);
+                }
+
+                public ABuilder setFulOwnerReportListFragmentBuilder(FulOwnerReportListFragment.Builder builder) {
+                    return setPageBuilder(FulPage.OWNER_REPORT_LIST, builder);
+                }
 
                 public ABuilder setUserEnterable(boolean b){
                     this.mIsUserEnterable = b;
